The constructor of the IoSurface web dialog view does all of its wiring inline. It holds four anonymous handlers in a row, and two of them hide real behaviour inside one-line lambdas: turning parent-relative bounds into scene bounds, and deferring the close to the JavaFX thread. The private conversion helper is also named after the window, while it actually shifts by the parent's scene position. Please restructure the class so each dialog event maps to a clearly named step. The constructor should only set up state, and the conversion's name should say what it does. Behaviour must stay exactly as it is.

Right now the constructor checks the parent and the dialog for null, stores the parent and creates the `NsView`. In the same body it registers two callbacks and two event listeners on the `WebDialog`. The surface and layer callbacks are each a small block that forwards to the native view and returns an empty response. The bounds listener is a single long expression that calls `relativeToWindowRect(event.getBounds())` and passes the result to `nsView.updateBounds`. The close listener defers `nsView::close` through `Platform.runLater`, and a comment above it explains why.

The trouble is mostly legibility. The two listeners hold the two pieces of behaviour someone is most likely to want to read or change: the coordinate shift and the thread hop. Both are compressed into lambdas in the middle of object setup. The bounds shift is shared with `show`, but only by both sites calling a helper whose name talks about a "window". What it really does is add the parent node's `localToScene` minimum x and y. A reader has to open the helper to learn that, and then match it up with the note on `show` that says initial bounds are converted "the same way as later bounds updates".

I want the constructor to end after its own state is ready and hand the subscription work to one private method, `subscribeTo(WebDialog)`. That method keeps the surface and layer callbacks exactly as they are. Those two blocks already read clearly, and extracting them would mean naming the callbacks' parameter types, which this class never refers to today. The two listeners become one-liners that call named steps. `moveTo(Rect)` shifts the dialog bounds and passes them to `nsView.updateBounds`. `closeLater()` queues `nsView.close` on the application thread, and the existing explanatory comment moves onto that method, where it describes the method itself.

I also rename `relativeToWindowRect` to `toSceneBounds`. It is private, so no other class depends on the name. The two call sites are the new `moveTo` and `show`, and `show` collapses to a single line. The body of the conversion stays the same, truncating cast included. The comment about the scene offset being cut to int stays with it, because it is still accurate.

One alternative I considered is to have `show` call `moveTo` after attaching the view. That would share even more code, but it would change the native call sequence from one `show` with bounds into a `show` followed by an `updateBounds`. That is a behaviour change I have no reason to make. Another option is to fold the `true` flag passed to both `updateSurface` and `setNsViewLayer` into a constant. Without knowing what that parameter means on the native side, a name I invent could easily mislead, so I leave it as it is.

Nothing observable changes. The same callbacks are registered in the same order: surface, layer, bounds, close. The same `NsView` methods are called with the same arguments, and the close still goes through `Platform.runLater`. The caller builds the view with `new IoSurfaceWebDialogView(widget, this, webDialog)` and later calls `show(parentId, bounds)` inside `Platform.runLater`. Neither the constructor signature nor `show` changes, so that code compiles and behaves as before.

Take a worked example with a parent whose scene bounds start at x 10.7 and y 20.2. A `DialogBoundsUpdated` carrying x 5, y 3, width 300, height 200 currently reaches `nsView.updateBounds` as x 15, y 23, width 300, height 200. After the restructuring it goes through `moveTo` and `toSceneBounds` and arrives with exactly the same values. A call to `show(id, Rect.of(0, 0, 100, 50))` on the same parent gives `nsView.show(id, Rect.of(10, 20, 100, 50))` both before and after.

A test worth keeping, or adding if none exists, mocks or spies the `NsView` and fires a bounds event while the parent sits at a fractional scene offset. It should assert the truncated shift, then assert that `show` receives the same shifted rectangle for the same input. A second test fires `DialogClosed` and checks that `close` is not called synchronously in the listener but only after the JavaFX queue runs.

@@ -32,6 +32,13 @@
         Preconditions.checkNotNull(webDialog);
         this.parent = parent;
         this.nsView = new NsView(widget);
+        subscribeTo(webDialog);
+    }
+
+    /**
+     * Routes the dialog's surface, layer, bounds and close notifications to the native view.
+     */
+    private void subscribeTo(WebDialog webDialog) {
         webDialog.set(UpdateWebDialogSurfaceCallback.class, params -> {
             nsView.updateSurface(params.getSurfaceId(), params.getScaleFactor(), true);
             return UpdateDialogSurface.Response.newBuilder().build();
@@ -40,13 +47,26 @@
             nsView.setNsViewLayer(params.getContextId(), params.getScaleFactor(), true);
             return UpdateDialogLayer.Response.newBuilder().build();
         });
-        webDialog.on(DialogBoundsUpdated.class, event -> nsView.updateBounds(relativeToWindowRect(event.getBounds())));
-        // Closing is queued on the JavaFX application thread rather than done inside the event
-        // listener.
-        webDialog.on(DialogClosed.class, event -> Platform.runLater(nsView::close));
+        webDialog.on(DialogBoundsUpdated.class, event -> moveTo(event.getBounds()));
+        webDialog.on(DialogClosed.class, event -> closeLater());
     }
 
-    private Rect relativeToWindowRect(Rect bounds) {
+    private void moveTo(Rect dialogBounds) {
+        nsView.updateBounds(toSceneBounds(dialogBounds));
+    }
+
+    /**
+     * Closing is queued on the JavaFX application thread rather than done inside the event
+     * listener.
+     */
+    private void closeLater() {
+        Platform.runLater(nsView::close);
+    }
+
+    /**
+     * Shifts dialog bounds given relative to the parent node by the parent's position in the scene.
+     */
+    private Rect toSceneBounds(Rect bounds) {
         Bounds parentBoundsInScene = parent.localToScene(parent.getBoundsInLocal());
         // Scene offsets are cut to int, so a parent at scene x 10.7 turns dialog bounds x 5 into
         // 15; width and height pass through unchanged.
@@ -60,8 +80,6 @@
      * bounds updates.
      */
     public void show(long parentNsViewId, Rect initialBounds) {
-        nsView.show(parentNsViewId,
-                relativeToWindowRect(initialBounds)
-        );
+        nsView.show(parentNsViewId, toSceneBounds(initialBounds));
     }
 }
